The world already has two ways to order objects of equal depth when drawing: ascending z, or farthest first by distance from the camera. Only the z order can be used, though, because nothing outside the class can choose the other one. Games with a free-moving camera need the distance order so that ties draw correctly. Callers should be able to pick the order, read back the current choice, and name the two modes. Picking the distance order in a world with no camera must not leave the screen empty. Those objects should draw in z order instead.

Right now `mDrawSortType` is a private field. The constructor sets it to 0, and nothing in the class ever assigns it again. `DrawObject` branches on it. With 0, objects of equal depth are picked by smallest `mPosition.z`. With any other value, they are picked by largest x/z distance to the camera, using `WipiTools.GetLen`. Because the field is private and has no setter, subclasses such as the game stage cannot reach it either. The whole distance branch is therefore dead code. That is the gap: the feature exists but cannot be switched on.

The branch also has a trap that would appear as soon as it became reachable. The comment next to it says so directly. With a nonzero sort type and no camera, the `else if (camera != null)` arm never runs and `sortedobject` stays null. The do/while loop then ends on its first pass, so nothing draws at all. A camera is only created lazily, by `SetCameraTo` on first use, so a world can well be drawn before any camera exists. Exposing the option without dealing with this would give callers a blank screen.

My plan has four parts. First, I add two public constants for the modes. `DRAW_SORT_Z` is 0, which matches today's default. `DRAW_SORT_CAMERA_DISTANCE` is 1. Second, the constructor uses the named constant. Third, I add a plain setter and getter next to `GetCamera`. Fourth, `DrawObject` works out an effective sort type once per call. That is `DRAW_SORT_Z` when `GetCamera()` returns null, and `mDrawSortType` otherwise. The selection loop then branches on that value.

I keep the existing `else if (camera != null)` guard even though it is now redundant. It costs nothing and keeps the dereference of `camera.mPosition` visibly safe. Only the comment inside the loop describes the empty-draw behaviour, so I rewrite it and the field comment to describe the fallback.

I also considered two other approaches. One was a boolean such as "sort by camera distance". The field is already an int, though, and its doc already speaks of "any other value". Keeping it an int with named constants leaves room for another order later without changing the signature. The other was to make the field protected so only subclasses could set it. A public setter is the smaller commitment and fits how the world is already configured from outside through `SetCamera` and `AddObject`. I do not validate the argument, because the existing semantics already define every nonzero value as the distance order. Rejecting 2 or -1 would invent a rule the drawing code does not have.

Here is an example. Take two visible objects with depth 5 each: A at x 0, z 300 and B at x 0, z 100, with the camera at x 0, z 0. Under the current lines the sort type is always 0. The first scan picks B, since its z of 100 is lower than A's 300, and the second scan picks A. B draws under A. After the change, that same result holds with the default. After `SetDrawSortType(DRAW_SORT_CAMERA_DISTANCE)`, the first scan compares distances 300 and 100 and picks A, so A draws first and B draws on top. Now suppose there is no camera and the sort type is nonzero. Under today's logic, forced into that state, neither object would be selected and nothing would draw. With the fallback, the order is B then A, the same as z order.

Existing callers cannot see a difference. Nobody could set the field before, so every world still runs with 0 and takes exactly the same path. Depth stays the main key in both modes, and the starting `maxdepth` of 10000 is untouched. The `mCheckDraw` reset loop after drawing is unchanged. The game stage sets its camera with `SetCameraTo` and never touches the sort order, so it keeps drawing as before. The new constants and methods only add names and do not clash with anything the world already exposes.

A test should pin four things. A new world reports `DRAW_SORT_Z` from the getter. The setter round-trips any value. With the distance mode and a camera set through `SetCamera`, equal-depth objects draw farthest first. With the distance mode and no camera, every visible object still draws exactly once, in ascending z. Checking draw order probably needs a stub `Gl2dDraw`, or objects that record their `Draw` calls. The existing world tests already build a `PhysicsWorld` directly, so that setup should carry over.

@@ -44,8 +44,18 @@
 	private PhysicsObject								mObjectBackup;
 	
 	/**
-	 * With 0, ties in depth draw by ascending z; with any other value, ties draw by descending x/z
-	 * distance from the camera.
+	 * Draw order among objects of equal depth: ties draw by ascending z.
+	 */
+	public static final int DRAW_SORT_Z = 0;
+	/**
+	 * Draw order among objects of equal depth: ties draw by descending x/z distance from the
+	 * camera. Without a camera, drawing falls back to DRAW_SORT_Z.
+	 */
+	public static final int DRAW_SORT_CAMERA_DISTANCE = 1;
+
+	/**
+	 * With DRAW_SORT_Z (0), ties in depth draw by ascending z; with any other value, ties draw by
+	 * descending x/z distance from the camera, or by ascending z when there is no camera.
 	 */
 	private int																mDrawSortType;
 
@@ -59,7 +69,7 @@
 
 		mObjectBackup = new PhysicsObject();
 		
-		mDrawSortType = 0;
+		mDrawSortType = DRAW_SORT_Z;
 	}
 	
 	public void Release()
@@ -369,7 +379,11 @@
 		float maxdepth, minz, maxlen, dist;
 		PhysicsObject sortedobject, object;
 		PhysicsCamera camera;
+		int sorttype;
 		camera = GetCamera();
+		// The camera distance order needs a camera; without one, objects are ordered by z instead
+		// of being left undrawn.
+		sorttype = (camera == null) ? DRAW_SORT_Z : mDrawSortType;
 		
 		// Each pass scans all objects for the next undrawn visible one, so drawing n objects takes
 		// n scans of n. mCheckDraw marks the objects already drawn.
@@ -385,9 +399,8 @@
 			{
 				if ((object.mType != -1 || object.mSystemType != -1) && object.mCheckDraw == 0 && object.mVisible)
 				{
-					// In both modes depth is the main key. With a nonzero sort type and no camera,
-					// nothing is ever selected, so nothing draws.
-					if (mDrawSortType == 0)
+					// In both modes depth is the main key.
+					if (sorttype == DRAW_SORT_Z)
 					{
 						if (object.mDepth < maxdepth || (object.mDepth == maxdepth && object.mPosition.z < minz))
 						{
@@ -496,6 +509,21 @@
 	}
 
 	/**
+	 * Chooses how objects of equal depth are ordered when drawn: DRAW_SORT_Z or
+	 * DRAW_SORT_CAMERA_DISTANCE. Depth stays the main key in both modes, and the order takes
+	 * effect from the next Draw.
+	 */
+	public void SetDrawSortType(int type)
+	{
+		mDrawSortType = type;
+	}
+	
+	public int GetDrawSortType()
+	{
+		return mDrawSortType;
+	}
+
+	/**
 	 * Returns the nth object (from 0) of the given system type in list order, which is newest
 	 * first.
 	 */
